When requestPhoneLocationPermission reads the cell location, it tracks the network type in a mutable flag that starts as GSM and is only cleared inside an exception handler. LAC and CID are also reassigned across two separate try blocks. This makes the fallback from GSM to CDMA hard to follow. Simplify that logic, while keeping the resulting channel name and the logged exceptions exactly as they are today.

The present code begins with isGsm = true and with lac and cid both at -1. It casts manager.cellLocation to GsmCellLocation, and if anything throws, it logs the exception and sets isGsm to false. A separate if (!isGsm) block then tries CdmaCellLocation. The flag therefore does not describe the network. It only records that the first catch ran, and it carries that fact a few lines further down. To see which values end up in channelName, a reader has to follow three mutable variables through two try blocks.

The fallback belongs in the catch itself, because that is the only place where the code learns that the GSM read has failed. In Kotlin, try is an expression, so the GSM attempt can yield a pair of lac and cid, and its catch can yield whatever the CDMA attempt gives. With that, isGsm disappears and lac and cid become vals that are assigned once. I move the CDMA attempt into a small private function, readCdmaLacAndCid, because a second try nested inside the catch would push already deep code even deeper. That function is also the natural home for the -1 defaults, since they matter only when both casts have failed.

I considered reading cellLocation once and branching on its type with when. That would be shorter, but a CDMA location would then no longer log the failed GSM cast, and the location would be fetched once instead of twice. Both are changes in behaviour that a simplification should not bring along, so I keep the two casts, the two reads and both AppLog.logException calls in their current order.

Take a CdmaCellLocation with network id 12 and base station id 4000. Today the GSM cast throws, the exception is logged, isGsm becomes false, and the second block sets lac to 12 and cid to 4000, then divides cid by 16 to get 250. With the new code, the same cast throws and is logged, and the helper returns Pair(12, 250). If cellLocation is null, both casts throw in both versions, two exceptions are logged, and the result is -1 and -1, so mcc 123 and mnc 45 still give "123,45,-1,-1". A base station id of -1 gives 0 after integer division, before and after. The one theoretical difference is a getter that throws after lac has been assigned, which would leave a half-filled result today. These getters probably just return stored values, so I do not expect that to happen.

The format call needs no adjustment, because destructuring keeps the names lac and cid. The comment about both values staying at -1 has to move to the helper, where it is reworded to match the returned pair. A test should pin down the channel name for a GSM location, a CDMA location and a null location, together with the number of logged exceptions: none, one and two.

@@ -37,7 +37,6 @@
                         // 获取电话通讯管理器
                         val manager: TelephonyManager = DeviceInfo.getTelephonyManager()
 
-                        var isGsm = true // 判断网络类型是否为GSM
                         // The first three characters become MCC and the rest become MNC, so
                         // "12345" gives 123 and 45. The length check above keeps the MNC part
                         // non-empty.
@@ -46,33 +45,15 @@
                         val mcc = operator.substring(0, 3).toInt()
                         //MNC
                         val mnc = operator.substring(3).toInt()
-                        // Both stay -1 when neither location cast succeeds, and they are still
-                        // written out.
-                        var lac = -1
-                        var cid = -1
                         //GSM获取LAC、CID的方式
-                        try {
+                        val (lac, cid) = try {
                             // Any failure here, including a location that is not GSM, is logged
                             // and switches to the CDMA path.
                             val location = manager.cellLocation as GsmCellLocation
-                            lac = location.lac
-                            cid = location.cid
+                            Pair(location.lac, location.cid)
                         } catch (e: Exception) {
                             AppLog.logException(e)
-                            isGsm = false
-                        }
-                        //CDMA获取LAC、CID的方式
-                        if (!isGsm) {
-                            try {
-                                val location = manager.cellLocation as CdmaCellLocation
-                                // For CDMA the network id takes the LAC slot, and the base station
-                                // id, integer-divided by 16, takes the CID slot.
-                                lac = location.networkId
-                                cid = location.baseStationId
-                                cid /= 16
-                            } catch (e: Exception) {
-                                AppLog.logException(e)
-                            }
+                            readCdmaLacAndCid(manager)
                         }
                         // For example, mcc 123, mnc 45 and no readable location give
                         // "123,45,-1,-1".
@@ -90,4 +71,20 @@
             next.invoke()
         }
     }
+
+    /**
+     * CDMA获取LAC、CID的方式
+     */
+    private fun readCdmaLacAndCid(manager: TelephonyManager): Pair<Int, Int> {
+        return try {
+            val location = manager.cellLocation as CdmaCellLocation
+            // For CDMA the network id takes the LAC slot, and the base station
+            // id, integer-divided by 16, takes the CID slot.
+            Pair(location.networkId, location.baseStationId / 16)
+        } catch (e: Exception) {
+            AppLog.logException(e)
+            // Both are -1 when the location cannot be read, and they are still written out.
+            Pair(-1, -1)
+        }
+    }
 }
